Avatar initials are wrong or missing for many ordinary names. Names separated by a tab, a non-breaking space or a full-width space lose their second initial, letters outside the Basic Multilingual Plane are ignored, and an accent typed as a separate combining character disappears from its letter. A name such as "@ana" or "(Ana)" gets the default drawable although it contains a usable letter. The fallback should show the right initials in all these cases. Names that already give correct initials, including "Ana (Work)" and "1st Ana Bo", must keep their present result, and "123 !" must still give the default drawable.

The fallback is only as good as what getInitials returns. If the result is null, ScalaAvatar picks AvatarPlaceholder; otherwise it paints the initials. Today getInitials splits the name on a single space character, takes part.first() from each part, uppercases it and keeps it only if it is a letter. Each of those steps makes an assumption about the name that fails for real names.

The first assumption is that words are separated by U+0020. In "山田　太郎" the separator is the full-width space U+3000, so split(" ") returns one part and the result is "山". With the space recognised as a separator, the same name gives "山太". A tab or a non-breaking space has the same effect in a Latin name: "Ana" and "Bo" joined by a tab give "A" today and should give "AB".

The second assumption is that a letter is one Char. For "𠮷田 太郎" the first character is U+20BB7, which is stored as a surrogate pair. part.first() returns the high surrogate, isLetter() is false for it, and the whole first word is dropped. The user sees "太" instead of "𠮷太". A one-word name that starts with such a letter gets the default drawable, as if it had no letters at all.

The third assumption is that the first Char is the complete initial. If "É" is stored as "E" followed by U+0301, then "Émilie Roy" gives "ER", whereas the precomposed spelling of the same name gives "ÉR". Both spellings look identical to the person who typed the name, so they should look identical in the avatar as well. The new result for the decomposed spelling is the string E, U+0301, R, which has three Chars but two initials. This works because take(2) counts list elements, not Chars, so the accent does not push out the second initial.

The last gap is a leading symbol. "@ana" starts with a non-letter, so its only word is skipped and the result is null. The simplest fix is to strip leading symbols from every word, but that would change names that work today. "Ana (Work)" gives "A" now, and it would become "AW", which turns a side note into an initial. I therefore keep the present rule as the first pass, and only when no word starts with a letter do I look past the leading symbols. "@ana" and "(Ana)" then give "A", and "Ana (Work)" stays "A".

Digits need care in that second pass. The present comment says that "1st Ana Bo" gives "AB", so a word starting with a digit is deliberately not an initial. If the second pass searched for the first letter anywhere, "1st" on its own would become "S", which is meaningless. I stop at the first letter or digit instead, and a digit there rejects the word. "123 !" still gives null: "123" stops at a digit, and "!" has nothing to stop at.

For the accents I consider normalising the name to NFC with java.text.Normalizer, because that would merge E and U+0301 into one code point. However, NFC also decomposes some characters that are excluded from composition, such as the Devanagari letter U+0958, and its first code point would then lose its dot. That would damage an initial that is right today. Keeping the combining characters that follow the letter avoids this, because nothing in the name is rewritten.

I do not keep every kind of mark, though. In Devanagari a word can start with a consonant followed by a virama, and the virama alone on the initial would show a half-finished cluster, whereas today the plain consonant is shown. I limit the rule to the range U+0300 to U+036F, which is the Combining Diacritical Marks block. Initials in scripts that use other marks stay as they are.

A name is free text, so somebody can stack dozens of accents on one letter. Until now such accents were dropped, so they could not affect the drawing. Once they are kept, they could spill far outside the letter. I cap them at three per initial, which leaves room for Vietnamese letters, since these need two when fully decomposed. Any further accents are dropped.

For splitting I prefer a small loop over Char.isWhitespace() to a regular expression, because the Kotlin function also covers the non-breaking space, which the default \s of the JVM regular expressions does not. The loop emits only non-empty words, so repeated, leading and trailing spaces need no separate isBlank check. Indexing by Char is safe here, because no surrogate counts as whitespace. For uppercasing I use the code point form of Character.toUpperCase, which maps one code point to one code point, so "ß" stays a single character as it does with uppercaseChar().

The signature of getInitials and its null result stay the same, so the choice between the two placeholders in ScalaAvatar needs no change beyond its explanatory comment. One limit remains: in "(Ana) Bo" the second word starts with a letter, so the first pass succeeds and the result is "B", as it is today. I accept that, because brackets around one word of several more often mark an aside than a name.

Tests should pin both sides. The new results are "山太" with the full-width space, "𠮷太" with the surrogate pair, the accented E with R for the decomposed name, and "A" for "@ana". The unchanged results are "AB" for "ana bo cy" and for "1st Ana Bo", "A" for "Ana (Work)", and null for "123 !" and for a name of spaces only. One more case should put five accents on a letter and expect three. Since getInitials is private, these checks probably have to go through the composable, unless its visibility is widened separately.

@@ -3,6 +3,9 @@
  * while loading or on error. The fallback is a text painter showing up to two initials taken from
  * the name, or a bundled default drawable when no initials can be derived. Size, text style and
  * colors come from the given AvatarStyle and ScalaTheme.
+ *
+ * Initials are read as whole code points from words separated by any whitespace, and an accent
+ * stored as a separate combining character stays on its letter.
  */
 package ai.moises.scalaui.compose.component
 
@@ -27,6 +30,13 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// The Combining Diacritical Marks block. Marks of other scripts are left out, because some of them,
+// such as a virama, make no sense on a lone initial.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+// Keeps a name with many stacked accents from drawing far outside its letter.
+private const val MAX_ACCENTS_PER_INITIAL = 3
+
 @Composable
 public fun ScalaAvatar(
   imageUrl: String?,
@@ -40,8 +50,8 @@
   )
 
   val initials = getInitials(name)
-  // For example, "ana bo cy" gives "AB" and the initials painter; "123 !" gives null, so the
-  // default drawable is used.
+  // For example, "ana bo cy" gives "AB" and "@ana" gives "A", both with the initials painter;
+  // "123 !" gives null, so the default drawable is used.
   val placeholder = if (initials.isNullOrEmpty()) {
     AvatarPlaceholder()
   } else {
@@ -76,24 +86,70 @@
   }
 }
 
-// Up to two uppercase initials taken from the first letter of each word, or null if none.
+// Up to two uppercase initials, or null if none. Words starting with a letter are preferred; leading
+// symbols are skipped only when there is no such word. So "Ana (Work)" gives "A", and so does "(Ana)".
 private fun getInitials(name: String?): String? {
   if (name.isNullOrEmpty()) {
     return null
   }
 
-  // Repeated spaces give empty parts, which are dropped; a part starting with a non-letter is
-  // skipped, not counted, so "1st Ana Bo" gives "AB".
-  return name.split(" ")
-    .mapNotNull { part ->
-      when {
-        part.isBlank() -> null
-        else -> part.first().uppercaseChar().takeIf { it.isLetter() }
-      }
+  // A word without an initial is skipped, not counted, so "1st Ana Bo" gives "AB".
+  val words = splitWords(name)
+  val initials = words
+    .mapNotNull { word -> initialAt(word, start = 0) }
+    .ifEmpty {
+      words.mapNotNull { word -> initialAt(word, start = firstLetterOrDigitIndex(word)) }
     }
+
+  return initials
     .take(2)
     .joinToString("")
     .takeIf { it.isNotEmpty() }
+}
+
+// The non-empty words of the name, separated by any whitespace, including non-breaking spaces.
+private fun splitWords(name: String): List<String> {
+  val words = mutableListOf<String>()
+  var start = 0
+  for (index in 0..name.length) {
+    if (index == name.length || name[index].isWhitespace()) {
+      if (index > start) {
+        words += name.substring(start, index)
+      }
+      start = index + 1
+    }
+  }
+  return words
+}
+
+// The uppercase letter at start with its combining accents, or null if there is no letter there.
+private fun initialAt(word: String, start: Int): String? {
+  if (start >= word.length) {
+    return null
+  }
+
+  val letter = word.codePointAt(start)
+  if (!Character.isLetter(letter)) {
+    return null
+  }
+
+  val accents = word.drop(start + Character.charCount(letter))
+    .take(MAX_ACCENTS_PER_INITIAL)
+    .takeWhile { it in COMBINING_ACCENTS }
+  return String(Character.toChars(Character.toUpperCase(letter))) + accents
+}
+
+// Stops at digits too, so "1st" does not turn into "S". Gives the word's length if nothing matches.
+private fun firstLetterOrDigitIndex(word: String): Int {
+  var index = 0
+  while (index < word.length) {
+    val codePoint = word.codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) {
+      return index
+    }
+    index += Character.charCount(codePoint)
+  }
+  return index
 }
 
 @Composable
